The date-page check in the normal-order test passes even if an unconfirmed date leaks into the form. It compares the reopened page with whatever `selectedTime` holds at that moment. The test should prove that closing the page without confirming keeps the form's earlier time and asks for no new product.

In `normalOrderIsPricedAndPosted`, the test opens the date page and moves the picker to next year's 15 February. It closes the page without pressing the confirm button, then opens it again. The only check is that the reopened page shows `formatTime(h_order_0_main_page.selectedTime)`. That static field is read after the discard, not before it. Suppose the picker wrote its date straight into `selectedTime`. The reopened page would then show that leaked date, the field would hold the same value, and the assertion would still pass. So the comment "the unconfirmed date was discarded" is not actually tested.

The fix is to capture `selectedTime` before the first tap on `h_order_2_time_text`. After the discard, the test compares against that captured value: the field itself, and the text on the reopened page. I also check that the first page opens with that time; the comment beside `datePage.finish()` already claims this for the page that opens next.

As a direct guard against the leak, the reopened text must not start with `year + "年02月15日"`. The test already uses that exact prefix to show the picker was moved.

A discarded date should probably also trigger no product request, since the test later waits for a re-fetch only after confirming. So I capture `b_tab_a_product_list_page_http.postjson` as well and require it unchanged after the discard.

Example: suppose the form starts with a near-term default time T, and an unconfirmed pick leaks into `selectedTime`.
- Present lines: the reopened page shows the leaked 15 February date, `selectedTime` holds the same date, and `assertEquals` passes.
- New lines: `assertEquals(before, selectedTime)` fails, because the field no longer equals T.

With correct behaviour, both versions pass. The default time is presumably near today, not a year ahead, so the `assertFalse` on the prefix cannot clash with it.

Everything else stays as it is: the confirm flow with ten days ahead at 09:30, and the later assertions that read `selectedTime` after confirmation. They keep reading the live field, which is correct there, because the button has saved the new time. Nothing outside this test changes.

@@ -126,8 +126,14 @@
     // The round trip adds a flat 80, which gives 539.
     assertEquals("539.0", price(form));
 
+    // The form's time and product request before the date page opens; an unconfirmed date must
+    // change neither.
+    long before = h_order_0_main_page.selectedTime;
+    String askedBefore = b_tab_a_product_list_page_http.postjson;
     form.findViewById(R.id.h_order_2_time_text).performClick();
     h_order_0_main_pages_date_set datePage = next(h_order_0_main_pages_date_set.class);
+    // The page opens with the form's date.
+    assertEquals(h_order_0_main_pages_date_set.formatTime(before), dateShown(datePage));
     int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
     ((DatePicker) datePage.findViewById(R.id.datepicker)).updateDate(year, Calendar.FEBRUARY, 15);
     // The shown text follows the picker before confirmation.
@@ -136,8 +142,13 @@
     pause();
     form.findViewById(R.id.h_order_2_time_text).performClick();
     datePage = next(h_order_0_main_pages_date_set.class);
-    // The reopened page shows the form's selectedTime, so the unconfirmed date was discarded.
-    assertEquals(h_order_0_main_pages_date_set.formatTime(h_order_0_main_page.selectedTime), dateShown(datePage));
+    // The unconfirmed date was discarded: selectedTime is what it was before the page opened, no
+    // product was asked for, and the reopened page shows that earlier time rather than the date
+    // last set on the picker.
+    assertEquals(before, h_order_0_main_page.selectedTime);
+    assertEquals(askedBefore, b_tab_a_product_list_page_http.postjson);
+    assertEquals(h_order_0_main_pages_date_set.formatTime(before), dateShown(datePage));
+    assertFalse(dateShown(datePage).startsWith(year + "年02月15日"));
     Calendar picked = Calendar.getInstance();
     // Ten days ahead at 09:30, confirmed with the button, becomes the form's selectedTime.
     picked.add(Calendar.DAY_OF_MONTH, 10);
